The failed-login check is harder to follow than the rule it applies. The test for whether an account has reached the limit is written out twice, once for recording a failure and once for only asking, and the expiry clean-up sits in the middle under a needless emptiness check. Make the method short and state the limit rule once, with the same results and stored data as today.

checkLoginCountOverMaxCount does several jobs in one body: it fills timeList, drops expired timestamps, and then answers whether the limit is reached, optionally recording a new failure. The limit test timeList.size() >= MAX_LOGIN_COUNT appears once inside the isLoginFail branch and again after it, each time setting isOverMaxCount from false to true, and each path has its own return. Nothing touches the list between the pruning and either test, so both ask the same question of the same list. Anyone changing the rule has to find and change both copies, or recording and checking drift apart.

I want to compute isOverMaxCount once, straight after the pruning, and let the failure branch use it. The position matters. If I took the value after timeList.add, the fifth failure would return true, whereas today it is recorded and returns false. So the flag is fixed before the add, and the comment has to say so. The add then depends on !isOverMaxCount, and a single return serves both paths. I could instead put the size test in a small method and call it from both branches, but that keeps two calls and two returns for one answer.

The pruning loop moves into a private method of its own, so the main method reads as prune, decide, record. The timeList.size() != 0 guard around it goes away, because an iterator over an empty list has no next element and the loop simply does not run. I keep the iterator rather than turning to removeIf: that call needs a newer Android API level, and I would have to check the minimum this app supports. The comparison stays >=, so a failure exactly one hour old still counts as expired.

Three inputs show that the results hold. With four recent timestamps and isLoginFail true, the present code finds four below the limit of five, adds the current time, stores five and returns false; the new code sets the flag to false, adds, stores the same five and returns false. With five recent timestamps and isLoginFail true, both versions add nothing, still write the list through SPUtil.setString and return true. With isLoginFail false and those same five, both return true and write nothing, so pruned entries are still only persisted on the failure path. The comment about that refers to the read-only path "below", which no longer exists as a separate block, so its wording has to change too.

The method signature stays as it is, so callers need no change. A test should pin the boundary: five failures in a row each return false, a sixth within the hour returns true, and a plain check after the fifth already returns true. It should also cover an empty list, a timestamp exactly one hour old being dropped, and a plain check leaving the stored value alone even when it contains expired entries. Since the method reads System.currentTimeMillis directly, the exact one-hour case probably needs a controllable clock, or a direct test of the pruning step.

@@ -42,36 +42,18 @@
             timeList.addAll((Collection<Long>) gson.fromJson(timeListStr, new TypeToken<List<Long>>(){}.getType()));
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (timeList.size() != 0) {
-            Iterator<Long> iterator = timeList.iterator();
-            while (iterator.hasNext()) {
-                Long time = iterator.next();
-                // A failure exactly one hour old already counts as expired because the test is >=.
-                if ((currentTimeMillis - time) >= NEXT_LOGIN_DURATION) {
-                    // 表示这个时间过期了
-                    iterator.remove();
-                }
-            }
-        }
-        boolean isOverMaxCount = false;
+        removeExpiredTimes(timeList, currentTimeMillis);
+        // The check comes before the add, so failures one to five are each recorded and return
+        // false, and a sixth within the hour returns true without being stored; the list never
+        // grows past five.
+        boolean isOverMaxCount = timeList.size() >= MAX_LOGIN_COUNT;
         if (isLoginFail) {
-            // The check comes before the add, so failures one to five are each recorded and return
-            // false, and a sixth within the hour returns true without being stored; the list never
-            // grows past five.
-            if (timeList.size() >= MAX_LOGIN_COUNT) {
-                isOverMaxCount = true;
-            } else {
+            if (!isOverMaxCount) {
                 timeList.add(currentTimeMillis);
             }
             // Only the failure path writes back, so pruned timestamps are persisted here and not
-            // on the read-only path below.
+            // on a read-only check.
             SPUtil.setString(context, countTimeKey, gson.toJson(timeList));
-            return isOverMaxCount;
-        }
-
-        // Read-only check: true when five or more failures remain inside the window.
-        if (timeList.size() >= MAX_LOGIN_COUNT) {
-            isOverMaxCount = true;
         }
         return isOverMaxCount;
     }
@@ -80,6 +62,17 @@
         SPUtil.remove(CF.getInstance(), getCountTimeKey(account));
     }
 
+    private static void removeExpiredTimes(List<Long> timeList, long currentTimeMillis) {
+        Iterator<Long> iterator = timeList.iterator();
+        while (iterator.hasNext()) {
+            // A failure exactly one hour old already counts as expired because the test is >=.
+            if ((currentTimeMillis - iterator.next()) >= NEXT_LOGIN_DURATION) {
+                // 表示这个时间过期了
+                iterator.remove();
+            }
+        }
+    }
+
     private static String getCountTimeKey(String account) {
         // Every account gets its own key, so the limits for different accounts are independent.
         return "SP_KEY_EMAIL_LOGIN_COUNT_TIME_" + account;
